The cleanup of repeated default-named views keeps whichever row happens to be read first for a profile, table and alias, and deletes the rest. A caller has no say in that choice, so the view flagged as current can be deleted while a stale copy stays.

Let callers of limparVisoesInvalidas optionally pass a java.util.Comparator that ranks repeated views, so that the one ordered first survives. On a tie, the row read earlier stays. Calls that pass only the Sessao must keep and delete exactly the rows they do today.

The cleanup builds a key from profile, table and alias for each default-named view, and keeps the first view it meets under each key in mapAux. Every later view with the same key goes to listaRemocao, and once the scan ends each of those is passed to excluir. The comment in the loop already admits the weak spot: the survivor depends on the order buscarLista returns.

That matters because rows sharing a key are not necessarily equal. This class also manages an atual flag on a profile's rows, and nothing in the duplicate scan looks at it. If the flagged row is read second, it is the one deleted, and the profile is left with a copy that was not its current view. The cause is simply that position in the list is the only criterion and there is no way to supply another.

I could hard-wire a rule that the flagged row wins. That would change what the existing call deletes, and deletions are not something to alter silently under callers. It would also fix one notion of "best" when another caller may care about something else, such as a row with more customised content. A Comparator is the standard way to express a ranking, so I prefer an overload that accepts one, with the single-argument method delegating to it with null. VisaoTabelaDAO extends this class, so it inherits both forms, and the existing signature stays as it is.

Another route is to sort the loaded list by the preference and leave the loop alone. It would give the same survivors, but it either reorders a list that buscarLista handed over, which may not be safe to modify, or needs a copy. It would also change the order in which duplicates are deleted across unrelated keys. Comparing only when two rows collide is smaller: the comparator runs just for rows that share a key, and a key with one row never reaches it.

On a collision there are now two outcomes. If the row being read compares strictly lower than the one held in the map, the held row goes to the removal list and the new one takes its place. Otherwise the new row goes to the removal list, as now. I put the decision in a small private method, isPreferida, so that the null case and the strict comparison sit together and the loop still reads as keep, swap or discard.

Take two rows for profile 5, table "produto" and a null alias, both keyed "5produtonull". The first read is not current and the second is. Today the first enters the map, the second lands in listaRemocao, and the current view is deleted. With a comparator that orders current views first, comparing the second against the first gives a negative number, so the first goes to listaRemocao and the current view survives. With no comparator, isPreferida returns false and the result is the same as today: the first stays and the second goes.

With three rows under one key, where the second and third are equally preferred over the first, the second displaces the first, and the third then ties with the second and is discarded. The strict comparison is what makes the earlier of the two win, which matches the first-read rule of the plain call. Exactly one row per key survives in every case, because each collision sends exactly one of the two rows to the removal list. If the comparator throws, it does so during the scan, before any excluir call, so nothing has been deleted by then.

The comments need care, since several describe the old rule as the only one. The Portuguese line above the loop says the first view is kept, and the note inside the loop says every later row is removed; both become false once a preference is given. The class description should mention the option too. The Javadoc of the new form has to state which direction of the ordering wins, because getting that backwards means deleting the wrong row.

A test should pin down four things: the plain call still keeps the first row read, a preferred row read later displaces an earlier one, a tie leaves the earlier row in place, and rows with differing keys are never compared with or deleted for one another. A case with the preferred row in the middle of three is worth having too, since it exercises both a swap and a discard on the same key.

@@ -1,7 +1,8 @@
 /*
- * Maintains VisaoTabela rows. It deletes duplicate default-named views, lists rows by table or by
- * profile with table or alias, and clears the atual flag on a profile's rows. The update and
- * delete paths take a Sessao and pass it to the inherited alterar and excluir.
+ * Maintains VisaoTabela rows. It deletes duplicate default-named views, optionally letting the
+ * caller rank which one stays, lists rows by table or by profile with table or alias, and clears
+ * the atual flag on a profile's rows. The update and delete paths take a Sessao and pass it to the
+ * inherited alterar and excluir.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -15,6 +16,7 @@
 import br.telnerio.commons.domain.regranegocio.balanca.LinhaArquivoItemBalanca;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,22 +24,41 @@
 public class VisaoTabelaCommonDAO extends AbstractDAO<VisaoTabela>{
 
 	/**
+	 * Removes repeated default-named views without any preference: the first row read for each
+	 * profile, table and alias stays.
+	 */
+	public void limparVisoesInvalidas(Sessao sessao) {
+		limparVisoesInvalidas(sessao, null);
+	}
+
+	/**
 	 * Loads only the views whose name matches VisaoTabelaCommonRN's default name, then keys them
 	 * in a map to find repeats.
+	 *
+	 * @param preferencia ranks views that repeat the same profile, table and alias; the one it
+	 *                    orders first stays and the others are deleted. On a tie the row read
+	 *                    earlier stays. With null, the first row read always stays.
 	 */
-	public void limparVisoesInvalidas(Sessao sessao) {
+	public void limparVisoesInvalidas(Sessao sessao, Comparator<? super VisaoTabela> preferencia) {
 		Map<String, VisaoTabela> mapAux = new HashMap<String, VisaoTabela>();
 		List<VisaoTabela> listaRemocao = new ArrayList<VisaoTabela>();
 		List<VisaoTabela> listaVisoes = buscarLista(new Condicao(ConsultarLoteRpsRespostaGiss.IiIIiiiiiiIiiI(""), Operador.IGUAL, VisaoTabelaCommonRN.getInstance().getNomeDefault()));
-		// mantém a primeira visão de cada perfil/tabela/alias e remove as repetidas
+		// mantém uma única visão de cada perfil/tabela/alias e remove as repetidas;
+		// fica a preferida ou, sem preferência, a primeira lida
 		for(VisaoTabela visao : listaVisoes){
 			// Concatenation turns a null part into the text "null". For example, profile 5, table
 			// "produto" and no alias give the key "5produtonull", so rows with a null alias still
 			// group together.
 			String chave = (visao.getIdPerfil() + visao.getTabela() + visao.getAliasTabela());
-			// The first row seen for a key stays in the map; every later row with that key goes to
-			// the removal list. Which row survives depends on the order buscarLista returns.
-			if(mapAux.get(chave) ==  null){
+			// The map holds the row kept so far for each key. When another row has the same key,
+			// one of the two goes to the removal list: the kept one if the new row is preferred,
+			// otherwise the new one. Without a preference, which row survives depends on the order
+			// buscarLista returns.
+			VisaoTabela mantida = mapAux.get(chave);
+			if(mantida == null){
+				mapAux.put(chave, visao);
+			}else if(isPreferida(visao, mantida, preferencia)){
+				listaRemocao.add(mantida);
 				mapAux.put(chave, visao);
 			}else{
 				listaRemocao.add(visao);
@@ -48,6 +69,14 @@
 		for(VisaoTabela remocao : listaRemocao){
 			excluir(sessao, remocao);
 		}
+	}
+
+	/**
+	 * Without a preference the row already kept is never replaced. With one, the candidate must
+	 * compare strictly lower, so a tie also leaves the earlier row in place.
+	 */
+	private boolean isPreferida(VisaoTabela candidata, VisaoTabela mantida, Comparator<? super VisaoTabela> preferencia) {
+		return preferencia != null && preferencia.compare(candidata, mantida) < 0;
 	}
 
 	public List<VisaoTabela> buscarListaPorTabela(String tabela1) {
